When the master-data request fails, the navigation screen only hides its progress indicator. The user is never told that anything went wrong. A response that arrives without a body is also treated as a success: the option visibility logic gets null, and the master-hit flag and any pending stream change are used up.

Please show the user a short message when loading fails or ends in an error, with its own wording for network problems. A response without a body should count as a failed load and leave the activity's data and both flags as they were. Responses with a body must behave as today.

The collector has two branches for things going wrong, and neither does anything with what it receives. The ApiState.Failure branch dismisses mProgress and copies value.msg into a local that nothing reads. The ApiState.Error branch does the same with value.toString(). For the user, a request that failed therefore ends like the ApiState.Empty branch: the progress indicator disappears and the screen stays as it was, without explanation.

The third gap is in the success branch. It reads value.data.body()?.data, so a missing body becomes null, and that null goes straight into manageOptionsVisibility. The rest of the success work then follows, which the header describes as rebuilding the tag list, clearing the master-hit flag, reloading navigation data and consuming a stream change. The call to body() points to a Retrofit response, where an HTTP error status gives a null body. A server error that arrives as MasterHitSuccess would thus be recorded as a completed load.

I treat all three cases as one outcome, a load that did not happen, and give them one private function that shows the message. The success branch reads the body into a local first. If it is null, the branch shows the message and returns before it touches anything on the activity except the progress indicator, which is already dismissed. Returning early matters more than the message here. If the stream change were consumed without new data, the refresh it stands for would run against old content and would not be repeated. With the flag left set, the next response that has a body can still trigger it.

I test the body itself for null and not the data inside it. A body whose data is null is still an answer from the server, and today that null is passed to manageOptionsVisibility. I keep that path unchanged, because the option logic probably has its own meaning for it. Checking data instead would be stricter, but it would turn some responses that are accepted now into failures.

For the wording, I could put value.msg on the screen, but that text is more likely written for developers than for users. The only distinction a user can act on is whether the connection is at fault, so an IOException gets a text about the internet connection and everything else gets a general one. The function takes Any?, so it does not depend on the declared type of msg. That type still has to be checked in ApiState: if msg is a plain string and not an exception, the IOException test never matches and every failure gets the general text. That is less specific, but not wrong.

Two inputs show the difference. With ApiState.Failure carrying an UnknownHostException, the present code dismisses the progress indicator and shows nothing. The new code also shows "Could not connect. Please check your internet connection and try again.", since UnknownHostException is an IOException. With MasterHitSuccess holding a 500 response, body() is null. Today manageOptionsVisibility receives null and the success work goes on, whereas the new code shows "Could not load the latest data. Please try again later." and stops there.

A Toast suits this better than a dialog with a retry button, because the collector has no means of its own to start the master request again. Threading adds no new requirement, since these branches already touch mProgress and so must run on the main thread. One thing to check is how the states are delivered. If they come from a StateFlow that is collected again after the screen returns, the last failure would be emitted again and its message shown a second time. That would be a small annoyance, not a fault in the data.

Tests should pin down that a success without a body never reaches manageOptionsVisibility and leaves the stream-change preference set, while a body with null data still passes null on. They should also check that an IOException selects the connection text, that any other cause and ApiState.Error select the general one, and that ApiState.Empty stays silent.

@@ -4,15 +4,20 @@
  * the activity's option visibility logic, rebuilds the tag list from Helper, clears the master-hit
  * flag and reloads navigation data. If shared preferences flag a stream change, it consumes the
  * flag and refreshes the current course screen.
+ *
+ * A success whose response has no body counts as a failed load: the activity's data and both flags
+ * stay as they are. That case, a failure and an error each show the user a short message.
  */
 package com.lornetia.app.common
 
+import android.widget.Toast
 import com.lornetia.app.R
 import com.lornetia.app.home.utilities.ApiState
 import com.lornetia.app.recordedCourses.fragment.RecordedCoursesFragment
 import com.lornetia.app.utilso.Helper
 import com.lornetia.app.utilso.SharedPreference
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class MasterHitCollector<T>(private val activity: BaseABNavActivity) :
     FlowCollector<ApiState> {
@@ -24,8 +29,14 @@
 
             is ApiState.MasterHitSuccess -> {
                 activity.mProgress?.dismiss()
-                val masterFeedResponse =
-                    value.data.body()?.data
+                val masterFeed = value.data.body()
+                if (masterFeed == null) {
+                    // Nothing was loaded, so the master-hit and stream-change flags must survive
+                    // until a response with a body arrives.
+                    showLoadFailure(null)
+                    return
+                }
+                val masterFeedResponse = masterFeed.data
                 activity.manageOptionsVisibility(masterFeedResponse)
                 // A fresh list replaces earlier tags, so repeated successes do not duplicate
                 // entries.
@@ -51,12 +62,12 @@
 
             is ApiState.Failure -> {
                 activity.mProgress?.dismiss()
-                val msg = value.msg
+                showLoadFailure(value.msg)
             }
 
             is ApiState.Error -> {
                 activity.mProgress?.dismiss()
-                val s = value.toString()
+                showLoadFailure(null)
             }
 
             is ApiState.Empty -> {
@@ -65,4 +76,22 @@
             }
         }
     }
+
+    // Tells the user that the master data did not load. The cause itself is not displayed; it only
+    // decides whether the message points to the network connection.
+    private fun showLoadFailure(cause: Any?) {
+        val message = if (cause is IOException) {
+            CONNECTION_FAILED_MESSAGE
+        } else {
+            LOAD_FAILED_MESSAGE
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED_MESSAGE =
+            "Could not connect. Please check your internet connection and try again."
+        const val LOAD_FAILED_MESSAGE =
+            "Could not load the latest data. Please try again later."
+    }
 }
